The glucose statistics panel shows the average, the min-max range and the time in range as bare figures. Nothing on it says what the target range is or how far the readings stray from it. The current reading is judged low, normal or high by colour alone, which is lost on colour-blind users and screen readers. The panel should picture the recorded range, the average and the current reading against the 70-180 mg/dL target, with a legend and a spoken description, and should state the current reading's status in words. The existing figures must stay as they are.

StatisticsTab reports glucose as text. Its KDoc describes an average, a min-max range and a time in range, each truncated with toInt, and the comment above the current reading says that without a reading the panel ends after the three stat items. To judge "65-210", a user has to know that the target is 70 to 180 mg/dL, and the panel does not say so.

The target range already exists in the code, but only inside one colour expression: a reading below 70.0 gets GlucoseLow, a reading above 180.0 gets GlucoseHigh, and anything else gets GlucoseNormal. That expression applies to the current reading only. The colour is also its only output, so someone who cannot tell the colours apart, or who uses a screen reader, gets the number without the verdict.

Both gaps come from the same place: the classification is an inline choice of colour, so nothing else can reuse it. I want it as a named concept first. A private GlucoseZone enum holds the word for each zone, glucoseZoneOf applies the same comparisons as today, and glucoseZoneColor returns the matching theme colour. The reading's text, the gauge and the spoken summary then cannot disagree about where a limit falls.

The comparisons have to stay strict. Today 70.0 and 180.0 both get GlucoseNormal, and they must still be in the target zone afterwards. The named limits carry the same values, so no reading changes colour.

For the picture I prefer one horizontal track to more stat items. More figures would leave the comparison to the reader, whereas a track shows low, target and high side by side. The three zones are drawn faintly, the part between minimum and maximum is repeated in full colour, the average is a vertical line and the current reading is a dot. All the data is already passed to the function, so its signature does not change.

The axis needs a decision. Scaling it to the data alone would move the target zone with every set of statistics, and a narrow range would fill the whole width and look dramatic. A rigid axis would pin an extreme value to the edge and misplace it. I choose an axis that always covers 40 to 300 mg/dL and stretches only when a plotted value lies outside that interval.

Take a minimum of 65.4, an average of 123.9 and a maximum of 210.8. The KDoc gives "123" and "65-210" for these, and that output stays. On the 40 to 300 axis, the target zone runs from about 11.5% to 53.8% of the width, the full-colour part runs from about 9.8% to 65.7%, and the average line stands at about 32%. The user sees a small excursion below the target and a larger one above it.

Now take a current reading of 190.5. At present the row prints "190 mg/dL" in GlucoseHigh and stops there. With the new code the same text and colour are followed by "Élevé", and a dot in the same colour sits at about 58% of the track. If the maximum were 420, the axis would end at 420 and the upper target limit would move to about 37% of the width, so the extreme value would keep its true place.

Truncation causes one visible oddity. A reading of 180.4 already prints as "180 mg/dL" in the high colour, and it will now also say "Élevé". The word has to follow the raw value, as the colour does; classifying the truncated number would make the two contradict each other. The gauge plots raw values for the same reason.

Missing data needs care. Statistics computed without any reading probably arrive as zeros, and plotting them would draw an average marker at 0 and drag the axis down with it. I treat a maximum that is not above zero as no recorded range, and leave out the span, the average line and their legend entries. If there is no current reading either, the gauge emits nothing, and its top padding is inside the gauge, so no blank gap remains. When minimum and maximum are equal, the full-colour part has no width and is skipped, but the average line still marks the value.

Accessibility is part of the need. A canvas exposes no text of its own, and its legend would be read as a string of disconnected words. I replace the semantics of the whole gauge with one description that gives the target, the recorded values and the current reading with its zone. Its numbers are truncated like the printed ones, so what is heard matches what is shown. The zone word beside the current reading stays an ordinary Text and is read normally.

Layout can stay simple. The labels 70 and 180 sit in a row whose weights come from the same scale as the track, so each label starts at its limit even when the axis stretches. Those weights are always positive, because the axis starts at 40 or below and ends at 300 or above. One limitation remains: a right-to-left layout would mirror this row but not the canvas. The panel's new wording is French, so I accept that for now.

Some comments would become false and have to follow. The remark that the panel ends after the three stat items must name the gauge instead, the KDoc should mention that the gauge plots untruncated values, and the header should list it. The header also says that most functions are extensions on a layout scope; with several private helpers that holds only for the internal functions, so I narrow the wording.

Tests should pin the classification at 69.9, 70.0, 180.0 and 180.1, since an inclusive slip there would be easy to miss. A Compose test can check that a reading of 190.5 shows both "190 mg/dL" and "Élevé", that the gauge's content description carries the target and the recorded values, and that a zero maximum with no current reading yields no gauge. A maximum of 420 is worth rendering once, to confirm that the axis stretches and the limit labels still line up with the zones.

@@ -1,15 +1,19 @@
 /*
  * Builds the Compose content for several screens and tabs: a conversation list under a dismissible
- * info banner, a glucose statistics panel, a notifications list, a predictive-analysis trigger
+ * info banner, a glucose statistics panel with a range gauge, a notifications list, a
+ * predictive-analysis trigger
  * row, a notification log card, an error box with an OK action, appointment action cards and a
  * generic item list. These functions keep no state of their own. They read the state or values
  * they are given and pass each tap back to a view-model method or callback. Both list screens
  * choose their branch in the same order: spinner while loading, then an empty-state placeholder,
- * then a LazyColumn. Most functions are extensions on ColumnScope, RowScope or LazyItemScope, so
+ * then a LazyColumn. Most internal functions are extensions on ColumnScope, RowScope or
+ * LazyItemScope, so
  * they can only be called inside those layout scopes.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -51,9 +56,15 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.node.Nodes
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,6 +99,29 @@
 import widgets.ActionCard
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// Limits of the target range in mg/dL. A reading equal to either limit is inside the range.
+private const val TARGET_LOW = 70.0
+private const val TARGET_HIGH = 180.0
+
+// Interval in mg/dL that the gauge always covers. It grows when a value lies outside it.
+private const val GAUGE_START = 40.0
+private const val GAUGE_END = 300.0
+
+/** Place of a glucose reading relative to the target range, with the word shown for it. */
+private enum class GlucoseZone(val label: String) {
+    LOW("Bas"),
+    TARGET("Dans la cible"),
+    HIGH("Élevé"),
+}
+
+/** Part of the gauge track between two glucose values, with the colour of its zone. */
+private class GaugeBand(val from: Double, val to: Double, val color: Color)
+
+/** Maps a glucose value to its place on the gauge, from 0 at start to 1 at end. */
+private class GaugeScale(val start: Double, val end: Double) {
+    fun fraction(value: Double): Float = ((value - start) / (end - start)).toFloat()
+}
 
 /**
  * Shows the messaging screen: an info banner on top, then one of three states filling the rest of
@@ -170,7 +204,7 @@
 /**
  * Shows the average, the min-max range and the time in range. Every value is truncated with toInt,
  * not rounded. For example, moyenne 123.9 shows as "123", and minimum 65.4 with maximum 210.8
- * shows as "65-210".
+ * shows as "65-210". The gauge below the figures plots the glucose values without truncating them.
  */
 @Composable
 internal fun ColumnScope.StatisticsTab(
@@ -198,9 +232,11 @@
             // value of 72.6 shows as "72".
             StatItem(statistics.timeInRange.toInt().toString(), "%", stringResource(2131690010))
         }
+        GlucoseRangeGauge(statistics, currentGlucose)
         // The divider and the current-reading row are only composed when currentGlucose is
-        // non-null. With no reading, the panel ends after the three stat items.
+        // non-null. With no reading, the panel ends after the gauge.
         currentGlucose?.let { glucose ->
+            val zone = glucoseZoneOf(glucose)
             Spacer(modifier = Modifier.height(12.dp))
             HorizontalDivider()
             Spacer(modifier = Modifier.height(12.dp))
@@ -215,12 +251,229 @@
                 )
                 Text(
                     text = "${glucose.toInt()} mg/dL",
-                    color = if (glucose < 70.0) GlucoseLow else if (glucose > 180.0) GlucoseHigh else GlucoseNormal,
+                    color = glucoseZoneColor(zone),
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium,
                 )
+                // The word repeats what the colour says, for users who cannot rely on colour.
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = zone.label,
+                    color = glucoseZoneColor(zone),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             }
         }
+    }
+}
+
+private fun glucoseZoneOf(glucose: Double): GlucoseZone = when {
+    glucose < TARGET_LOW -> GlucoseZone.LOW
+    glucose > TARGET_HIGH -> GlucoseZone.HIGH
+    else -> GlucoseZone.TARGET
+}
+
+@Composable
+private fun glucoseZoneColor(zone: GlucoseZone): Color = when (zone) {
+    GlucoseZone.LOW -> GlucoseLow
+    GlucoseZone.TARGET -> GlucoseNormal
+    GlucoseZone.HIGH -> GlucoseHigh
+}
+
+private fun gaugeScaleFor(values: List<Double>): GaugeScale = GaugeScale(
+    start = values.fold(GAUGE_START) { start, value -> minOf(start, value) },
+    end = values.fold(GAUGE_END) { end, value -> maxOf(end, value) },
+)
+
+/**
+ * Describes the gauge for screen readers. The numbers are truncated like the figures of the panel,
+ * so what is heard matches what is shown.
+ */
+private fun gaugeSummary(
+    recorded: GlucoseStatistics?,
+    currentGlucose: Double?,
+): String = buildString {
+    append("Cible de ${TARGET_LOW.toInt()} à ${TARGET_HIGH.toInt()} mg/dL.")
+    if (recorded != null) {
+        append(" Minimum ${recorded.minimum.toInt()}, moyenne ${recorded.moyenne.toInt()},")
+        append(" maximum ${recorded.maximum.toInt()} mg/dL.")
+    }
+    if (currentGlucose != null) {
+        append(" Valeur actuelle ${currentGlucose.toInt()} mg/dL, ")
+        append("${glucoseZoneOf(currentGlucose).label}.")
+    }
+}
+
+/**
+ * Places the recorded range, the average and the current reading against the target range. Emits
+ * nothing when there is neither a recorded range nor a current reading.
+ */
+@Composable
+private fun GlucoseRangeGauge(
+    statistics: GlucoseStatistics,
+    currentGlucose: Double?,
+) {
+    // A maximum that is not above zero means that no reading was recorded, so the range and the
+    // average are left out instead of being plotted at zero.
+    val recorded = statistics.takeIf { it.maximum.toDouble() > 0.0 }
+    if (recorded == null && currentGlucose == null) return
+    val scale = gaugeScaleFor(
+        listOfNotNull(
+            recorded?.minimum?.toDouble(),
+            recorded?.moyenne?.toDouble(),
+            recorded?.maximum?.toDouble(),
+            currentGlucose,
+        ),
+    )
+    val summary = gaugeSummary(recorded, currentGlucose)
+    // One description replaces the limit and legend texts, which make little sense read one by one.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .clearAndSetSemantics { contentDescription = summary },
+    ) {
+        GaugeTrack(scale, recorded, currentGlucose)
+        GaugeLimits(scale)
+        Spacer(modifier = Modifier.height(8.dp))
+        GaugeLegend(recorded != null, currentGlucose)
+    }
+}
+
+/**
+ * Draws the three zones faintly and repeats the part between minimum and maximum in full colour.
+ * The average line is taller than the dot of the current reading, so it shows even behind the dot.
+ */
+@Composable
+private fun GaugeTrack(
+    scale: GaugeScale,
+    recorded: GlucoseStatistics?,
+    currentGlucose: Double?,
+) {
+    val bands = listOf(
+        GaugeBand(scale.start, TARGET_LOW, glucoseZoneColor(GlucoseZone.LOW)),
+        GaugeBand(TARGET_LOW, TARGET_HIGH, glucoseZoneColor(GlucoseZone.TARGET)),
+        GaugeBand(TARGET_HIGH, scale.end, glucoseZoneColor(GlucoseZone.HIGH)),
+    )
+    val averageColor = MaterialTheme.colorScheme.onSurface
+    val outlineColor = MaterialTheme.colorScheme.surface
+    val currentColor = currentGlucose?.let { glucoseZoneColor(glucoseZoneOf(it)) }
+    Canvas(modifier = Modifier.fillMaxWidth().height(24.dp)) {
+        bands.forEach { band ->
+            drawGaugeBand(scale, band.from, band.to, band.color.copy(alpha = 0.25f))
+            if (recorded != null) {
+                val from = maxOf(band.from, recorded.minimum.toDouble())
+                val to = minOf(band.to, recorded.maximum.toDouble())
+                drawGaugeBand(scale, from, to, band.color)
+            }
+        }
+        if (recorded != null) {
+            val x = size.width * scale.fraction(recorded.moyenne.toDouble())
+            drawLine(
+                color = averageColor,
+                start = Offset(x, 0f),
+                end = Offset(x, size.height),
+                strokeWidth = 2.dp.toPx(),
+            )
+        }
+        if (currentGlucose != null && currentColor != null) {
+            val position = Offset(size.width * scale.fraction(currentGlucose), size.height / 2)
+            drawCircle(color = outlineColor, radius = 8.dp.toPx(), center = position)
+            drawCircle(color = currentColor, radius = 6.dp.toPx(), center = position)
+        }
+    }
+}
+
+/** Draws nothing when the interval is empty, as for a zone that the recorded range never enters. */
+private fun DrawScope.drawGaugeBand(
+    scale: GaugeScale,
+    from: Double,
+    to: Double,
+    color: Color,
+) {
+    if (to <= from) return
+    val left = size.width * scale.fraction(from)
+    val right = size.width * scale.fraction(to)
+    val thickness = 10.dp.toPx()
+    drawRect(
+        color = color,
+        topLeft = Offset(left, (size.height - thickness) / 2),
+        size = Size(right - left, thickness),
+    )
+}
+
+/** Writes the two target limits under the track. The weights align each one with its limit. */
+@Composable
+private fun GaugeLimits(scale: GaugeScale) {
+    val low = scale.fraction(TARGET_LOW)
+    val high = scale.fraction(TARGET_HIGH)
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Spacer(modifier = Modifier.weight(low))
+        Text(
+            text = TARGET_LOW.toInt().toString(),
+            modifier = Modifier.weight(high - low),
+            color = TextSecondary,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Text(
+            text = "${TARGET_HIGH.toInt()} mg/dL",
+            modifier = Modifier.weight(1f - high),
+            color = TextSecondary,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/** Explains the zone colours, then only those markers that the gauge really shows. */
+@Composable
+private fun GaugeLegend(
+    hasRecordedRange: Boolean,
+    currentGlucose: Double?,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        GlucoseZone.values().forEach { zone ->
+            GaugeLegendEntry(
+                zone.label,
+                Modifier.size(10.dp).background(glucoseZoneColor(zone), RoundedCornerShape(2.dp)),
+            )
+        }
+    }
+    Spacer(modifier = Modifier.height(4.dp))
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (hasRecordedRange) {
+            GaugeLegendEntry(
+                "Moyenne",
+                Modifier.width(2.dp).height(12.dp).background(MaterialTheme.colorScheme.onSurface),
+            )
+        }
+        if (currentGlucose != null) {
+            val color = glucoseZoneColor(glucoseZoneOf(currentGlucose))
+            GaugeLegendEntry("Valeur actuelle", Modifier.size(10.dp).background(color, CircleShape))
+        }
+    }
+    if (hasRecordedRange) {
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = "Couleur pleine : du minimum au maximum",
+            color = TextSecondary,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+@Composable
+private fun GaugeLegendEntry(
+    label: String,
+    swatch: Modifier,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = swatch)
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = label,
+            color = TextSecondary,
+            style = MaterialTheme.typography.labelSmall,
+        )
     }
 }
 
